The signed-in side of the main screen is tested with only one account holding one tournament. Nothing checks that two accounts keep their tournaments apart, that deleting one of several tournaments leaves the other in place, or that stored tournaments are listed again when the screen is rebuilt. A mix-up in any of these would lose or expose a team's data while the tests still pass. Please cover these cases, keep every existing check, and make sure that sign-up has finished, and that an empty node is really reported as empty, before a test relies on either.

The only signed-in test is signedInTournamentsLiveUnderTheUsersNode. It registers one account, recreates the activity, creates "Worlds", checks the database node and deletes the tournament again. That proves that the path universal, uid, tournaments is written and cleared. It says nothing about a second account, about a second tournament in the same node, or about a screen that has to list what was stored before it was built.

Those gaps matter because plausible bugs fit inside them. A delete that clears the whole tournaments node passes today, because the node holds one child and ends up empty either way. A main screen that keeps showing the previous user's list passes too, because no other user ever signs in. A screen that writes tournaments correctly but fails to read them back after being rebuilt also goes unnoticed.

The setup has a weakness of its own, which its comment admits: the task returned by createUserWithEmailAndPassword is not awaited, and currentUser!! simply needs the account to be there. If sign-up completes through the main looper, the activity may be recreated before anyone is signed in. With two accounts in one test the risk grows, because a non-null currentUser could still be the earlier user.

The local variable stored is the other weak spot. It starts as null, and snapshot.value is also null once the node has no children. So stored == null means either that the listener has not answered yet or that the node is empty. In the existing test this is harmless, because a previous wait has already seen "Worlds". For a fresh second account, which should start empty, the same condition would be true before any snapshot arrives and would prove nothing.

I therefore want a small listener that separates these states. StoredTournaments keeps a nullable list: null until the first snapshot, and a list of the children's values afterwards, which is empty when snapshot.value is null. Its holds function takes the expected names and compares both the number of stored values and their contents, ignoring order, since the order of a map's values is not something these tests should depend on.

Two inputs show the difference. Before any snapshot, the present condition stored == null evaluates to true, whereas holds() compares a null size with 0 and returns false. After a snapshot whose value is null, stored == null is still true, and holds() now returns true as well, because the list has size 0 and both sets are empty. Only the second case is a real statement about the database.

The strictness of the existing check has to survive. Today a node with one child {name=Worlds} satisfies singleOrNull() == mapOf("name" to "Worlds"). With the new listener, holds("Worlds") sees a list of size 1 whose only element equals that same map, so it is true. If the child also carried a field such as year, the maps would differ and both forms would return false. With two children, singleOrNull() gives null and holds("Worlds") fails on the size, so that case stays rejected too.

I compare the size separately from the sets because sets swallow duplicates. If a tournament were stored twice under different keys, the set of values would still contain a single map, and a comparison of sets alone would accept it. The present singleOrNull() check rejects that situation, so dropping the count would quietly loosen the test. Comparing against an ordered list would keep the count but would tie the tests to the order in which the values come back.

Signing up becomes one helper, signUp, shared by all signed-in tests. It signs out first, so that a non-null currentUser can only mean the new account, then registers, waits for currentUser, recreates the activity and attaches the listener to that user's node. Repeating these steps in four tests would be noisy and would make it easy to forget one of them. I considered waiting on the returned task directly, but waitUntil already idles the main looper on every poll, which a plain blocking wait would not do.

For several tournaments in one account, the new test creates "Quarterfinal" and "Semifinal", waits until both are stored, and presses the first delete button. I do not want to assume which tournament that button belongs to in a signed-in list. Instead, the test waits until exactly one of them remains, reads from the database which one it is, and then requires the screen to show that name once and the other not at all. A bulk delete would never satisfy the wait, and a screen that disagrees with the database would fail the assertions.

For two accounts, the first stores "Worlds" and the second must then begin with a node that has answered and is empty. The second account creates "Invitational", and by the time its node holds that name, "Worlds" must not be on the screen. I place the screen assertion after the second creation on purpose: an absence check straight after recreation could pass simply because the list has not loaded yet. The second account then deletes its tournament, and the first account's node must still hold "Worlds".

That last check relies on the first listener remaining attached after its user is signed out. StoredTournaments is never removed from its node, just as the present anonymous listener never is, so a write that wrongly reached the first node should arrive there while the waits idle the main looper. onCancelled stays a no-op, as it is now. If the database cancelled that listener on sign-out, the final check would be weaker, but the checks on the second node and on the screen would keep their full value.

The recreation test stores "Worlds", rebuilds the activity for the same user and waits for the name to appear exactly once. It then deletes the tournament from the rebuilt screen and waits for holds(). Deleting there matters: a name that is merely carried over as saved screen state could be displayed without being connected to the stored entry, whereas a working delete button shows that the listed item still refers to its child in the database.

Each test registers its own address, because an account left over from another test in the same process could otherwise make sign-up fail and turn the wait for currentUser into a timeout. The existing test keeps main@example.com, the same password and the same checks in the same sequence; only the sign-up steps and the way it reads the node change. Of the imports, only assertTrue is new, and the opening comment should mention account separation and recreation so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's Compose main screen under Robolectric: creating, opening and deleting
- * tournaments, storing them under the signed-in user's database node, and opening the account and
+ * tournaments, storing them under the signed-in user's database node, keeping the tournaments of
+ * different accounts apart, listing them again after recreation, and opening the account and
  * about screens from the bar. The rule chain writes the offline-account preference before the
  * Compose rule launches the activity, so the screen lists tournaments instead of asking for a
  * login. waitUntil idles the main looper on every poll so that database callbacks posted there can
@@ -32,6 +33,7 @@
 import net.pelteza.tournament.ui.activity.TournamentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -77,6 +79,27 @@
         condition()
     }
 
+    /** Follows one user's tournaments node for as long as the test runs. */
+    private class StoredTournaments : ValueEventListener {
+
+        /** Null until the first snapshot arrives, then empty whenever the node has no children. */
+        private var tournaments: List<Any?>? = null
+
+        /**
+         * Whether exactly the tournaments called [names] are stored, in any order, each as a map
+         * holding only the name. Always false before the first snapshot. The sizes are compared
+         * too, since a set would hide a tournament that is stored twice.
+         */
+        fun holds(vararg names: String) = tournaments?.size == names.size &&
+            tournaments?.toSet() == names.map { mapOf("name" to it) }.toSet()
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            tournaments = (snapshot.value as Map<*, *>?)?.values.orEmpty().toList()
+        }
+
+        override fun onCancelled(error: DatabaseError) = Unit
+    }
+
     private fun createTournament(name: String) {
         compose.onNodeWithContentDescription(string(R.string.action_create_tournament)).performClick()
         compose.onNodeWithText(string(R.string.title_tournament_name)).performTextInput(name)
@@ -87,6 +110,21 @@
     private fun deleteTournament(index: Int) {
         compose.onAllNodes(hasContentDescription(string(R.string.action_delete_tournament)))[index].performClick()
         compose.onNodeWithText(string(R.string.action_delete)).performClick()
+    }
+
+    /** Registers [email], shows the main screen for that user and follows the user's node. */
+    private fun signUp(email: String): StoredTournaments {
+        // With the previous user gone, a non-null currentUser can only be the new account.
+        signOut()
+        Firebase.auth.createUserWithEmailAndPassword(email, "secret1")
+        waitUntil { Firebase.auth.currentUser != null }
+        // Recreating the activity builds the main screen again for the signed-in user.
+        compose.activityRule.scenario.recreate()
+        val stored = StoredTournaments()
+        Firebase.database.getReference("universal")
+            .child(Firebase.auth.currentUser!!.uid).child("tournaments")
+            .addValueEventListener(stored)
+        return stored
     }
 
     @After
@@ -113,28 +151,65 @@
 
     @Test
     fun signedInTournamentsLiveUnderTheUsersNode() {
-        // The returned task is not awaited; currentUser!! below needs the account to be signed in
-        // by then.
-        Firebase.auth.createUserWithEmailAndPassword("main@example.com", "secret1")
-        // Recreating the activity builds the main screen again for the signed-in user.
+        val stored = signUp("main@example.com")
+        createTournament("Worlds")
+        waitUntil { stored.holds("Worlds") }
+
+        deleteTournament(0)
+        waitUntil { stored.holds() }
+        compose.onAllNodesWithText("Worlds").assertCountEquals(0)
+    }
+
+    @Test
+    fun deletingOneSignedInTournamentKeepsTheOther() {
+        val stored = signUp("several@example.com")
+        createTournament("Quarterfinal")
+        createTournament("Semifinal")
+        waitUntil { stored.holds("Quarterfinal", "Semifinal") }
+
+        // Either tournament may own the first delete button; the screen must agree with the
+        // database about which one is left.
+        deleteTournament(0)
+        waitUntil { stored.holds("Quarterfinal") || stored.holds("Semifinal") }
+        val (kept, deleted) =
+            if (stored.holds("Semifinal")) "Semifinal" to "Quarterfinal"
+            else "Quarterfinal" to "Semifinal"
+        compose.onAllNodesWithText(kept).assertCountEquals(1)
+        compose.onAllNodesWithText(deleted).assertCountEquals(0)
+    }
+
+    @Test
+    fun accountsDoNotShareTournaments() {
+        val first = signUp("first@example.com")
+        createTournament("Worlds")
+        waitUntil { first.holds("Worlds") }
+
+        val second = signUp("second@example.com")
+        waitUntil { second.holds() }
+        // Once the second account's own tournament is listed and stored, a missing "Worlds" no
+        // longer just means that the list has not loaded yet.
+        createTournament("Invitational")
+        waitUntil { second.holds("Invitational") }
+        compose.onAllNodesWithText("Worlds").assertCountEquals(0)
+
+        deleteTournament(0)
+        waitUntil { second.holds() }
+        assertTrue(first.holds("Worlds"))
+    }
+
+    @Test
+    fun signedInTournamentsAreListedAfterRecreation() {
+        val stored = signUp("again@example.com")
+        createTournament("Worlds")
+        waitUntil { stored.holds("Worlds") }
+
         compose.activityRule.scenario.recreate()
-        val tournaments = Firebase.database.getReference("universal")
-            .child(Firebase.auth.currentUser!!.uid).child("tournaments")
-        createTournament("Worlds")
-        var stored: Map<*, *>? = null
-        // The listener stays attached, so stored follows every change; snapshot.value becomes null
-        // once the node has no children.
-        tournaments.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot.value as Map<*, *>? }
-            override fun onCancelled(error: DatabaseError) = Unit
-        })
-        // Exactly one tournament must be stored, and its value must be a map holding only the
-        // name.
-        waitUntil { stored?.values?.singleOrNull() == mapOf("name" to "Worlds") }
-
-        deleteTournament(0)
-        waitUntil { stored == null }
-        compose.onAllNodesWithText("Worlds").assertCountEquals(0)
+        waitUntil { compose.onAllNodesWithText("Worlds").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText("Worlds").assertCountEquals(1)
+
+        // The listed tournament must still refer to its stored entry.
+        deleteTournament(0)
+        waitUntil { stored.holds() }
     }
 
     @Test
